When a fragment's binding type cannot be read from its superclass declaration, view creation fails with a bare ClassCastException about reflection types. The failure should name the fragment class and what was found, so the wrong declaration can be located. Valid fragments must inflate as today.

getViewBinding decides how to inflate by reading the first type argument of javaClass.genericSuperclass. It relies on two unchecked casts: genericSuperclass as ParameterizedType, and the argument as Class<*>. Both hold when a fragment directly extends a base with a concrete binding type, as HKShareHolderHoldFragment does with F13HoldFragmentLayoutBinding. When either fails, the result is a ClassCastException that talks about java.lang.reflect types and does not say which fragment is declared wrongly. The existing comment says an error is thrown if the type is not found, but that error is only a side effect of the casts.

I move the lookup into a private resolveBindingClass that returns Class<*> and checks each step explicitly. Each failed step throws an IllegalStateException carrying the fragment's class name and the type that was found. Returning false instead would be quieter, but it would treat a broken declaration as a deliberate request for no binding, and mBinding would stay unset. Walking up the class hierarchy to find the argument would make more declarations legal, which is a new feature rather than a clearer failure.

Take a class Child that extends a non-generic fragment Parent. Its genericSuperclass is the plain Class for Parent, so today the first cast throws. With the new check, the message names Child and Parent and says the superclass has no type argument. Now take a generic class Page<T : ViewDataBinding> that passes T on to its base and is instantiated itself. The argument is the type variable T, so the cast to Class<*> throws today, while the new message names Page and T. For F13HoldFragmentLayoutBinding, the lookup returns the same class as before and the condition still evaluates to true.

The exception type changes from ClassCastException to IllegalStateException, which only matters to code that catches the former; I think that is unlikely here. The comparison with ViewDataBinding itself stays, so that argument still makes the method return false. A test should pin down both failure messages, including the fragment's class name, and confirm that a directly declared binding type still resolves.

@@ -25,17 +25,30 @@
     protected lateinit var mBinding: DB
 
     private fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): Boolean {
-        // ParameterizedType参数化类型，即泛型
-        // getActualTypeArguments获取参数化类型的数组，泛型可能有多个
-        val clazz: Type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        // 有些泛型是class文件，有些是ParameterizedType文件，找不到就抛错误
-        if (ViewDataBinding::class.java != clazz && ViewDataBinding::class.java.isAssignableFrom(clazz as Class<*>)) {
+        val clazz = resolveBindingClass()
+        if (ViewDataBinding::class.java != clazz && ViewDataBinding::class.java.isAssignableFrom(clazz)) {
             val binding = DataBindingUtil.inflate<DB>(inflater, contentViewResId, container, false)
             mBinding = binding
             return true
         }
 
         return false
+    }
+
+    private fun resolveBindingClass(): Class<*> {
+        // ParameterizedType参数化类型，即泛型
+        val superType: Type? = javaClass.genericSuperclass
+        if (superType !is ParameterizedType) {
+            throw IllegalStateException(
+                "${javaClass.name} has no type argument on its superclass ($superType), declare the binding class there"
+            )
+        }
+        // getActualTypeArguments获取参数化类型的数组，泛型可能有多个
+        val bindingType: Type = superType.actualTypeArguments[0]
+        // 有些泛型是class文件，有些是ParameterizedType文件，找不到就抛错误
+        return bindingType as? Class<*> ?: throw IllegalStateException(
+            "${javaClass.name} must pass a concrete binding class to its superclass, but found $bindingType"
+        )
     }
 
     private fun setupDataBinding() {
